On the first card row, the eye button sometimes does nothing visible when tapped. The row is filled from the hide value handed to bind, but the tap decides its direction from the shared DebitCardManager.physicDebitCardHide flag. When the two disagree, the first tap puts the row into the state it is already in, and a second tap is needed. A tap on that row should always switch what the user sees, and the shared flag should afterwards match the row. Binding must still honour the value it is given, and other rows must keep ignoring taps.

The first row has two sources of truth for whether its details are hidden. When bind runs, the hide parameter decides everything: it picks debitCardViewModel.hide() or unhide(), and it picks the drawable for icEyeClose. When the eye button is tapped, the parameter plays no part. The listener reads DebitCardManager.physicDebitCardHide, inverts it, and applies the inverted value to the icon and the view model. Nothing in bind compares the two or brings them together.

They drift apart easily. The adapter passes its own physicalCardHide for position 0, and a tap writes only to the manager's flag, so the adapter's value is probably still the old one the next time the row is bound. Suppose the row is bound with hide = false while the flag is false, and the user taps. The flag becomes true and the details are hidden. If the row is then bound again with hide = false, it shows its details while the flag still says true.

From that state, take one tap under the present lines. The flag is true, so the listener sets it to false, sets the icon to drawableHideUnhide(false) and calls unhide(). The row was already unhidden with that same icon, so the user sees nothing happen. Only the second tap finds false, sets true and hides the details. The mirror case fails the same way: bound with hide = true while the flag is false, the first tap writes true and calls hide() on a row that is already hidden.

The cause is that the tap inverts a value that need not describe the row. What it ought to invert is the state on display, so I let the holder remember that in a private hidden property and put the view model call, the icon and that property behind one helper, showHideState. Both bind and the listener go through it, so the remembered value cannot fall out of step with what this class puts on screen. With the row bound at hide = false and the flag at true, one tap now computes true, writes true to the flag, calls hide() and shows the drawable for true. The next tap computes false and reverses all of it.

I considered having bind ignore its parameter on row 0 and read the manager's flag instead. That would also line the two up, and it would keep a tapped state across a rebind. But it would make the value the adapter passes for position 0 meaningless, and whoever sets physicalCardHide presumably expects it to take effect. Writing the parameter into the flag during bind is no better, because merely drawing a row would then overwrite shared state that other screens may read. Inverting the displayed state fixes the dead tap without changing what bind shows for a given argument.

That leaves one limit I accept: a rebind still shows whatever the adapter passes, so a tapped state can be replaced by the adapter's value. Making that choice persist belongs with whoever owns physicalCardHide. What matters here is that the tap after such a rebind works the first time.

When the flag and the row agree, nothing changes: inverting either gives the same result. The adapterPosition == 0 check stays around the whole action, so taps on other rows still touch neither the flag nor the display. A recycled holder is safe as well, since every bind resets hidden through the helper before a new tap can use it. The one difference outside the row is that, in the mismatched case, the flag ends up holding the opposite of what it gets today, which is the value that matches the screen.

A test should place a holder at position 0, set the flag to true, bind with hide = false and click once, expecting hidden details and a flag of true; a second click should give visible details and false. The mirrored start deserves the same check, as does a click at position 1 leaving the flag alone. The header comment also has to change, because it says the button toggles the shared flag, and from now on the flag only records the outcome.

@@ -3,8 +3,9 @@
  * each holder creates once and bind refills on every call. The row's adapter position decides its
  * kind: position 0 gets the physical card artwork and limit text, and every other row gets the
  * layout's own. Lock and hide state flow from the item and the hide flag into the view model,
- * which the binding reads. The eye button on row 0 toggles the shared
- * DebitCardManager.physicDebitCardHide flag rather than the adapter's own field.
+ * which the binding reads. The eye button on row 0 flips what the row currently shows and records
+ * the result in the shared DebitCardManager.physicDebitCardHide flag rather than in the adapter's
+ * own field.
  */
 package com.talvara.kinesisapp.ui.debitcard
 
@@ -33,6 +34,11 @@
      */
     private val defaultCardArt: Drawable? = binding.imageView10.drawable
     private val defaultLimitText: CharSequence? = binding.textView4.text
+    /**
+     * Whether this row shows its details as hidden right now. The shared flag can differ from it
+     * after a rebind, so the eye button flips this value and not the flag.
+     */
+    private var hidden: Boolean = false
     fun bind(
         item: FullDetailDebitCardResponse,
         hide: Boolean
@@ -57,25 +63,16 @@
         } else if (item.status!! == DebitCardStates.active.name) {
             debitCardViewModel.lockCard(false)
         }
-        // The hide flag also picks the icon, so hide = true shows ic_eye_open through
-        // drawableHideUnhide.
-        if (hide) debitCardViewModel.hide()
-        else debitCardViewModel.unhide()
-        binding.icEyeClose.setImageDrawable(drawableHideUnhide(hide))
+        // The caller's flag decides what a fresh bind shows, whatever the shared flag holds.
+        showHideState(hide)
         // A null balance is shown as 0.0.
         debitCardViewModel.updateMutableBalance(item.balance ?: 0.0)
         // Each bind sets a new listener. On rows other than 0 a click changes nothing.
         binding.btnHideUnhide2.setOnClickListener {
             if (adapterPosition == 0) {
-                if (DebitCardManager.physicDebitCardHide) {
-                    DebitCardManager.physicDebitCardHide = false
-                    binding.icEyeClose.setImageDrawable(drawableHideUnhide(false))
-                    debitCardViewModel.unhide()
-                } else {
-                    DebitCardManager.physicDebitCardHide = true
-                    binding.icEyeClose.setImageDrawable(drawableHideUnhide(true))
-                    debitCardViewModel.hide()
-                }
+                val hideNow = !hidden
+                DebitCardManager.physicDebitCardHide = hideNow
+                showHideState(hideNow)
             }
         }
         // The cast requires the view's context to be a LifecycleOwner, and each bind adds another
@@ -85,6 +82,17 @@
             }
 
         })
+    }
+
+    /**
+     * Puts the view model and the eye icon into the given state and remembers it for the next tap.
+     * The state also picks the icon, so hide = true shows ic_eye_open through drawableHideUnhide.
+     */
+    private fun showHideState(hide: Boolean) {
+        hidden = hide
+        if (hide) debitCardViewModel.hide()
+        else debitCardViewModel.unhide()
+        binding.icEyeClose.setImageDrawable(drawableHideUnhide(hide))
     }
 
     /**
